The new-helper announcement popup can only ever present the single helper it was built with. When the player unlocks two or more helpers in quick succession, there is no way to tell an announcement that is already open about the next one, so later helpers either go unannounced or fight over the same popup. The popup should accept further helpers through a public `queueHelper(Helper)` call while it is open and show them one after another in arrival order. Closing it should reveal the next waiting helper's picture and name, and only dismiss the popup once no helpers are left.

Right now `initAnnouncementWindow` does all of its work once, in the constructor. It adds a brown `Container`, puts a rotating image in it, builds a `TextureAssetImage` from the quest-task folder plus `helper.id` plus ".png", scales it to 0.64, places it at x 140 and y -62, and adds a `Label` with the upper-cased helper name in a bottom cell. Nothing keeps a reference to the image or the label, and the helper arrives only as a constructor argument. `click` on `CLOSE_BUTTON` always calls `stash()`. So one instance can only ever announce one helper.

The rest of the program looks up this popup by `WidgetId.NEW_ANIMAL_HELPER_POPUP` and casts it to `NewAnimalHelperPopup`, and it also creates a fresh popup for a helper. That suggests only one instance per widget id is meant to be open at a time. If that holds, the caller has no good option when a second helper arrives while the first is on screen. It can only drop the announcement or stack a second popup under the same id. The popup itself has to be able to take more helpers.

I want a public entry point that queues a helper, plus the ability to swap what the window shows without rebuilding the popup. The constructor keeps its signature and behaviour, so the existing `new NewAnimalHelperPopup(helper)` call still shows exactly what it shows today. The queue is a `LinkedList<Helper>` field so that taking the next helper off the front is cheap and keeps arrival order. `click` on `CLOSE_BUTTON` now checks the queue first. If the queue is empty it stashes as before. If not, it removes the first waiting helper and shows it, and the popup stays open.

One option is to rebuild the whole announcement container for each helper. I'm not doing that because taking a cell back out of the popup's table is awkward, and the rotating image and brown window would restart for every helper. Swapping only the picture and the name is enough.

The tricky part is draw order. The original code adds the helper image to the container before the label cell. Since the picture hangs 62 units below the window and is about 328 units tall after scaling, it overlaps the label area, and the label is drawn on top only because it was added later. If I just removed the old image and added a new one with `addActor`, the new picture would land above the name. So I add an empty scene2d `Group` as a holder at x 140 and y -62, at the same point in the child order where the image used to be, before the label. Each helper's image goes inside that holder at its local origin with the same 0.64 scale. Swapping means calling `clear()` on the holder and adding the new image, and the label always stays above it. The holder has no scale of its own, so the picture lands on the same pixels as before. This needs an import for `com.badlogic.gdx.scenes.scene2d.Group` and one for `java.util.LinkedList`.

The image setup moves into a private `showHelper(Helper)`. It builds the asset from the same path and loading image, scales it, fills the holder, and updates the kept `helperNameLabel` through `setText`. The upper-casing moves into a small `toDisplayName`, so the constructor-built label and later updates use exactly the same `Locale.ENGLISH` conversion. The constructor path creates the label with the first helper's name and then calls `showHelper` for that helper. The label is therefore never empty during the first layout, and the repeated `setText` with an identical string is harmless. The comments about the path, the scale and the negative y still hold, but they now sit next to the code they describe. The note about the negative y moves to the holder, since the holder now carries that offset.

For an example, take a popup built for a helper with id 12 while a helper with id 15 arrives. Today the popup shows the picture at the quest-task folder plus "12.png" with the first name upper-cased. Closing it stashes, and helper 15 has nowhere to go in this instance. With the queue, the caller calls `queueHelper` with helper 15 and nothing on screen changes. The first close swaps the holder's child to the texture from "15.png" and the label to the second name, and the popup stays open. The second close finds the queue empty and stashes, exactly as a single announcement does today.

There are some edge cases. Queuing while the popup is stashed just leaves the helper waiting, and it is shown on the close that follows the next display. I'm not filtering duplicates, because I don't want to guess at how `Helper` equality or `id` comparison should work; a caller that queues the same helper twice sees it twice. `pushRequiredTextureAssets` stays empty. The helper textures are loaded lazily by `GameAssetManager.TextureAsset` with the large loading image as a placeholder, and that applies to queued helpers just as it does to the first. The caller still has to be changed to call `queueHelper` on the popup it finds instead of building a new one. That lives elsewhere and is not part of this change.

A test should build the popup with one helper, queue two more, and click `CLOSE_BUTTON` repeatedly. After the first click the label should read the second helper's name upper-cased in English and the holder should contain exactly one actor. After the second click it should show the third helper. Only the third click should stash the popup. A popup with nothing queued should stash on the first click, as it does now.

@@ -6,6 +6,7 @@
  */
 package com.draviria.jewelmountain.ui.popups;
 
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.draviria.communicationlayer.ui.IClickListener;
 import com.draviria.jewelmountain.Config;
@@ -19,9 +20,15 @@
 import com.draviria.jewelmountain.ui.common.PopUp;
 import com.draviria.jewelmountain.ui.common.UiText;
 import com.draviria.jewelmountain.ui.common.WidgetId;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class NewAnimalHelperPopup extends PopUp implements IClickListener {
+
+	// Helpers announced while this popup is open, shown one after another as the player closes.
+	private final LinkedList<Helper> pendingHelpers = new LinkedList<Helper>();
+	private Group helperImageHolder;
+	private Label helperNameLabel;
 
 	public NewAnimalHelperPopup(Helper helper) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.NEW_ANIMAL_HELPER_POPUP);
@@ -40,31 +47,57 @@
 		// horizontal middle.
 		PopUp.addRotatingImage(announcementContainer, 0.75f, (announcementContainer.width / 2) - 10, announcementContainer.height / 2);
 
+		// The holder sits between the rotating image and the name label, so a picture swapped in
+		// for a later helper is still drawn below the name. Its negative y lets the picture extend
+		// below the window's bottom edge.
+		helperImageHolder = new Group();
+		helperImageHolder.x = 140;
+		helperImageHolder.y = -62;
+		announcementContainer.addActor(helperImageHolder);
+		helperNameLabel = new Label(toDisplayName(helper), 
+				KiwiGame.getSkin().getStyle(LabelStyleName.NEW_ANIMAL_HELPER_POPUP_DESC));
+		(announcementContainer.add(helperNameLabel)).bottom().expand().padBottom(7);
+		showHelper(helper);
+	}
+
+	/**
+	 * Adds a helper to be announced after the ones already waiting in this popup. It is shown
+	 * when the player closes the announcement on screen, instead of the popup closing.
+	 */
+	public void queueHelper(Helper helper) {
+		pendingHelpers.add(helper);
+	}
+
+	private void showHelper(Helper helper) {
 		// Path is the quest-task asset folder plus the helper id plus ".png", for example id 12
 		// gives that folder followed by "12.png".
 		String imagePath = Config.ASSET_FOLDER_QUEST_TASKS + helper.id + ".png";
 		GameAssetManager.TextureAsset helperImageAsset = GameAssetManager.TextureAsset.get(imagePath, Config.HELPER_LOADING_IMAGE_LARGE, 0, 0, 256, 512,false);
 		TextureAssetImage helperImage = new TextureAssetImage(helperImageAsset);
-		
-		// At 0.64 a 256 by 512 region draws at about 164 by 328; the negative y lets the picture
-		// extend below the window's bottom edge.
+
+		// At 0.64 a 256 by 512 region draws at about 164 by 328.
 		helperImage.scaleY = 0.64f;
 		helperImage.scaleX = 0.64f;
-		helperImage.x = 140;
-		helperImage.y = -62;
-		announcementContainer.addActor(helperImage);
+		helperImageHolder.clear();
+		helperImageHolder.addActor(helperImage);
+		helperNameLabel.setText(toDisplayName(helper));
+	}
+
+	private static String toDisplayName(Helper helper) {
 		// Locale.ENGLISH keeps the upper-casing independent of the device locale, which can
 		// otherwise change letters such as "i".
-		Label label = new Label(helper.name.toUpperCase(Locale.ENGLISH), 
-				KiwiGame.getSkin().getStyle(LabelStyleName.NEW_ANIMAL_HELPER_POPUP_DESC));
-		(announcementContainer.add(label)).bottom().expand().padBottom(7);
+		return helper.name.toUpperCase(Locale.ENGLISH);
 	}
 
 	@Override
 	public void click(WidgetId widgetId) {
 		switch (widgetId) {
 			case CLOSE_BUTTON:
-				stash();
+				if (pendingHelpers.isEmpty()) {
+					stash();
+				} else {
+					showHelper(pendingHelpers.removeFirst());
+				}
 				break;
 			default:
 				break;
